The match detail screen fetches the match's events once, when it opens, and never again. For a match that is being played this goes stale: a goal or card that happens while the user is watching does not appear until they leave the screen and come back. The event list should keep itself current for as long as a match in play is on screen, without interrupting the user. It should stop when the screen goes to the background, and it should not nag with repeated offline toasts once a list is showing. Matches that are finished, postponed or not yet started still load once.

Today `onCreate` fills the header from the intent extras and then makes one `client.get` call to the detail endpoint with `match_id`. The handler for that call is an anonymous `AsyncHttpResponseHandler`. It parses the `response` array into `arrayList`, builds a new `LiveScoreDetailsAdapter` and sets it on `listView`. Nothing ever asks for the events again. For a finished match that is right. For a match whose status text reads something like "67'", the list is a snapshot of the moment the screen opened, on a screen whose whole purpose is following a live score.

The obstacle to asking again is the structure, not the request. The handler exists only as an anonymous object passed inline to the single `get` call, so there is nothing to call a second time. Moving the whole block into a private inner class would shift the indentation of every line of the handler. I would rather keep the parsing code exactly as it is. So I turn the anonymous class into a local class, `DetailsHandler`, declared at the same spot in `onCreate`. Its members keep their current three-tab indentation, the `});` that closed the anonymous call becomes a plain `}`, and `LiveScoreDetails.this` keeps working inside it. A `Runnable` stored in a field, `refreshRunnable`, then issues the request with a fresh `new DetailsHandler()` each time.

A fresh handler per request matters. The loopj handlers carry per-request state, and reusing one instance across requests is asking for trouble.

The first request moves into that runnable, and `onCreate` calls `refreshRunnable.run()` where the old call stood. The events request therefore still starts before the ad request, as it does now. The ad keeps its own `AsyncHttpClient` and runs once, as its comment explains. Only the events are reloaded.

Which matches should reload? The code has two status strings. `match_status1` is the raw server status, and the existing score logic already relies on its values "not_started" and "postponed". `match_status` is display text, which the field comment documents as "FT" for a finished match or a minute such as "67'". I treat a match as in play when `match_status1` is neither "not_started" nor "postponed" and `match_status` is not "FT". I write the last test as `"FT".equals(match_status)` so that a missing extra does not throw. Other finished forms the server might use, such as extra time or penalties, probably fall through as live. The cost of that is some needless requests, not wrong data.

I leave not-started matches out on purpose. Their header shows "-" for both scores and never updates, so events appearing under a "-" header would contradict what the header says. The header itself stays as the intent set it. Changing it from event data would mean guessing which event carries the current score, and the comment above the request already says the header does not depend on this reply. I extend that comment so it also says reloads leave the header alone.

The schedule is driven by the end of each request, not by a fixed timer. `onFinish` clears `requestRunning` and calls a new `scheduleRefresh`. That method first removes any pending run. It then posts `refreshRunnable` after `REFRESH_INTERVAL_MS`, 30000 ms, but only when `liveMatch` and `resumed` are true and no request is running. loopj sends the finish message after the success or failure message, so the list is already updated when the next run is planned.

The runnable itself returns early while `requestRunning` is set, so two requests never overlap. The `Handler` is created as a field, so it is built with the activity on the main thread, and the runnable and every new handler object run on the main looper.

Lifecycle: `onPause` clears `resumed` and removes the pending callback, so a backgrounded screen stops polling. If a request is in flight at that moment, its `onFinish` finds `resumed` false and plans nothing. `onResume` sets `resumed` and, for a live match, runs the refresh at once. Someone coming back after ten minutes should not look at a stale list for another 30 seconds.

On the first resume right after `onCreate`, the request started there is almost certainly still running. The runnable then returns early, and that request's `onFinish` plans the next reload. If it somehow finished before `onResume`, its `scheduleRefresh` planned nothing because `resumed` was still false, and the resume simply issues one more request. Neither order yields duplicate timers, because `scheduleRefresh` always removes before posting.

Rebuilding the adapter on every reload has a cost: `setAdapter` resets the scroll position. Someone reading the middle of a long event list would be thrown back to the top every 30 seconds. Before swapping, I record `getFirstVisiblePosition()` and the top offset of child 0, using 0 when there is no child. After the swap, I call `setSelectionFromTop`, but only when an adapter already existed and the position still fits the new `arrayList`. The first load therefore behaves exactly as now.

I keep the rule that an adapter is only built from a fully parsed list. The comment about `getString` aborting the whole list becomes partly false, though. On a reload, a failed parse leaves the previous adapter in place, not "no adapter", so I reword it. The new `arrayList` object may be partial in that case, but the old adapter holds its own list, so nothing shown changes.

Failures need one adjustment. Today a failure shows the `new_toast` text whenever the network is down. With polling, an offline phone would pop that toast every 30 seconds over a perfectly readable list. I add the condition `liveScoreDetailsAdapter == null`, so the toast appears only when no list is shown yet. A failed first load behaves as before. Failed reloads are only logged, and the list stays. While nothing has ever loaded, each retry of a live match can still toast, which seems right because the screen is empty. I update the comment there to match.

Two examples. Take a match opened at "67'" with three events. Today the list shows three rows for as long as the screen is open, even after a goal at 70'. With the change, the request repeats 30 s after each reply, and the next reply after the goal is posted shows four rows at the same scroll position. Now take a match with `match_status` "FT". Today there is one request. With the change, `liveMatch` is false, `onResume` does nothing, `scheduleRefresh` posts nothing, and there is still exactly one request. A "postponed" match behaves the same way.

A test should cover several things. A live status yields repeated requests, and a finished, postponed or not-started one yields exactly one. After `onPause` no further request is issued. A failed reload keeps the existing rows and shows no toast. A reload keeps the first visible position when it still exists in the new list.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +50,16 @@
 	String match_id, host_name, guest_name, score_h, score_g, competition_id, match_status, match_start_time, fullname, league_fullname, competition_title, value, match_status1;
 	ImageView footer_live_reklam;
 	AnimationDrawable animationDrawable;
+	/** Pause between two reloads of the event list while the match is being played. */
+	static final long REFRESH_INTERVAL_MS = 30000;
+	Handler refreshHandler = new Handler();
+	Runnable refreshRunnable;
+	/** True while the match is in play, so that its event list keeps reloading. */
+	boolean liveMatch;
+	/** True while the screen is in the foreground; reloads are only planned then. */
+	boolean resumed;
+	/** True while an events request is under way, so that reloads never overlap. */
+	boolean requestRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +120,13 @@
 
 		}
 
+		// Only a match in play gets new events: one that has not started, is postponed or shows
+		// "FT" is loaded once.
+		liveMatch = !match_status1.equals("not_started") && !match_status1.equals("postponed") && !"FT".equals(match_status);
+
 		// Events are fetched by match id alone; the header shown above does not depend on this
-		// reply.
-		client.get(MyApp.LIVESCORE_API + "/api/detail.php?match_id=" + match_id, new AsyncHttpResponseHandler() {
+		// reply, and reloads leave it as the intent set it.
+		class DetailsHandler extends AsyncHttpResponseHandler {
 
 			@Override
 			public void onStart() {
@@ -122,7 +137,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-
+				requestRunning = false;
+				scheduleRefresh();
 			}
 
 			@Override
@@ -137,7 +153,8 @@
 						JSONObject item = response.getJSONObject(j);
 
 						// getString throws on a missing key, so one incomplete event aborts the
-						// whole list; the catch only logs, and the list then gets no adapter.
+						// whole list; the catch only logs, and the list keeps the adapter it had,
+						// which is none on the first load.
 						liveScoreDetailsModule = new LiveScoreDetailsModule(
 								item.getString("type"),
 								item.getString("team"),
@@ -152,9 +169,16 @@
 					}
 
 					// The adapter is created only after the full list is parsed, so a partial list
-					// is never shown.
+					// is never shown. A reload keeps the rows the user was looking at in place.
+					int firstPosition = listView.getFirstVisiblePosition();
+					View firstChild = listView.getChildAt(0);
+					int firstTop = firstChild == null ? 0 : firstChild.getTop();
+					boolean reload = liveScoreDetailsAdapter != null;
 					liveScoreDetailsAdapter = new LiveScoreDetailsAdapter(LiveScoreDetails.this, arrayList);
 					listView.setAdapter(liveScoreDetailsAdapter);
+					if (reload && firstPosition < arrayList.size()) {
+						listView.setSelectionFromTop(firstPosition, firstTop);
+					}
 
 				} catch (Exception e) {
 					Log.e("Exception", "" + e);
@@ -166,16 +190,31 @@
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 				Log.e("Exception", "" + throwable);
 
-				// The toast appears only when no network is connected; server errors with a live
-				// connection are only logged.
-				if (!isNetworkAvailable()) {
+				// The toast appears only when no network is connected and no event list is shown
+				// yet; server errors with a live connection, and failed reloads, are only logged.
+				if (!isNetworkAvailable() && liveScoreDetailsAdapter == null) {
 
 					Toast.makeText(getApplicationContext(), R.string.new_toast, Toast.LENGTH_SHORT).show();
 
 				}
 
 			}
-		});
+		}
+
+		// Each run asks for the events with a fresh handler; a run while a request is under way
+		// does nothing, and the next run is planned when the running request finishes.
+		refreshRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				if (requestRunning) {
+					return;
+				}
+				requestRunning = true;
+				client.get(MyApp.LIVESCORE_API + "/api/detail.php?match_id=" + match_id, new DetailsHandler());
+			}
+		};
+		refreshRunnable.run();
 
 		// The ad has a client of its own: requests on one client share its context, and two at once can
 		// take each other's connection, so that one of them fails.
@@ -240,6 +279,35 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back to a match in play reloads at once; the first resume usually finds the
+		// request from onCreate still running and leaves the next reload to its end.
+		if (liveMatch) {
+			refreshRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Plans the next reload of the event list, replacing any planned one. Nothing is planned for a
+	 * match that is not in play, while the screen is in the background or while a request runs.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (liveMatch && resumed && !requestRunning) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+		}
+	}
+
 	/**
 	 * True only when an active network exists and reports itself connected; uses the application
 	 * context.
